The gallery and camera branches of onActivityResult repeat the same skeleton. Each has a try block, a RESULT_OK check, its own data-URL prefix, an unguarded completion and a guarded fallback to "". That makes the method long and easy to change in one branch but not the other. The auth page's request code is also a bare 5, written once in the switch and once where the page is started.

Both image results should go through one shared completion path, and every request code the switch handles should be named. What the page receives in every case must stay exactly as it is.

onActivityResult is one switch over three request codes. Code 5 is the auth page, and it completes albc_handler with "success" or "fail" depending on the login state. REQ_CHOOSE and REQUEST_TAKE_CODE both build a string `url`, call `completeHandler.complete(url)` inside a try, and in the catch call `completeHandler.complete("")` only when the handler is not null. The local `url` is declared at the top of the method, starts as "", and is set back to "" in several else branches that add nothing.

The two image branches differ in how they get a file, how they compress it, whether they send a scan broadcast, and how they base64-encode it. The gallery path parses the Intent's data string, resolves it through getRealPathFromURI, compresses with 200, 200, 150 and encodes with fileToBase64. The camera path is gated on mFileFromCamera, compresses mTakePhotoFile with 100, 100, 100, sends a media scan broadcast for the compressed file and encodes with getImageStr. The try/catch shape, the non-OK result giving "", the guarded fallback and the "data:image/jpeg;base64," prefix are copied in both.

The auth code is the other awkward spot. The comment above REQUEST_TAKE_CODE and REQ_CHOOSE already warns that they must stay distinct from "the literal 5 used for the auth page". That literal lives in two places, `case 5:` in the switch and `startActivityForResult(intent, 5)` in the login callback inside albcAuth. Two of the three codes are named fields and the third is not. So the collision the comment warns about can only be checked by searching for a bare number.

I plan to give the auth code a field of its own, REQUEST_AUTH_CODE, declared next to the other two in the same form: `private final int` with a constant initialiser. That makes it a constant variable, so it works as a case label just as REQ_CHOOSE and REQUEST_TAKE_CODE already do. The inner MyWebViewBaseObject can read it from the outer instance the same way it already reads albc_handler. The prefix becomes a static final String so the two encoders cannot drift apart.

For the image results I want one method, completeImageRequest, that owns the try/catch and the RESULT_OK decision. It delegates the actual reading to readPickedImage(data) or readCameraPhoto(). Each of those returns the data URL, returns "" when there is nothing to read, and lets exceptions go up. The switch then has one case for the auth page and a shared case for REQ_CHOOSE and REQUEST_TAKE_CODE.

I considered extracting only the catch clause into a small helper and leaving the two try blocks in place. That still leaves two copies of the RESULT_OK check and of `completeHandler.complete(url)` inside the try. Those copies are exactly the lines that must behave the same in both branches. I also considered computing the url first and completing the handler outside the try. That changes behaviour: today, if `complete(url)` itself throws, the catch then completes the handler with "". Moving the call out would drop that second completion. So I keep `completeHandler.complete(url)` inside the same try as the reading.

The null-handler case needs care. If completeHandler is null, as after the activity is recreated, `completeHandler.complete(url)` throws a NullPointerException today. The catch then sees the null and does nothing. In the new method the call order is the same, the exception is the same, and the guard in the catch is the same, so a missing handler still completes nothing. The readers declare `throws Exception`. That covers whatever the compress and encode helpers throw, and the old catch caught exactly that type anyway.

Inside readPickedImage, a null Intent and a null data string each return "" early. That matches the old nested ifs, where `url` simply stayed "". getDataString is still called once and kept in a local. getRealPathFromURI returning null still goes straight into compressImage, so whatever that leads to still ends in the catch and a "". readCameraPhoto returns "" when mFileFromCamera is null. This is the takePic path, because takePic sets neither photo field, so a photo taken that way still gives "" unless an earlier takeCameraPhoto call set mFileFromCamera. Otherwise it compresses mTakePhotoFile, sends the scan broadcast and then encodes, in the same order as before.

The auth case becomes a single `albc_handler.complete(...)` with a conditional on isLogin. The strings stay "success" and "fail", and the result code is still ignored, so the comment about leaving the page with back still holds and moves along unchanged.

Take a gallery pick that is cancelled. Today requestCode 50 with RESULT_CANCELED reaches the else branch, sets url to "" and completes "". Afterwards completeImageRequest skips the reader because resultCode is not RESULT_OK and completes "". Now take a camera result with RESULT_OK after takePic, where mFileFromCamera is null. Today that gives url "" and completes "". Afterwards readCameraPhoto returns "" at its first check and the page gets "". A successful gallery pick still ends as the prefix followed by the fileToBase64 output of the compressed file.

The test harness drives the activity with `onActivityResult(auth.requestCode, Activity.RESULT_CANCELED, null)`. That request code is presumably 5, so it lands on the REQUEST_AUTH_CODE case and still gives "fail" without a login or "success" with one. The subclasses ShenQDaiLiActivity, UshangchengWebViewActivity and UxiaodianWebViewActivity1 inherit onActivityResult. They probably do not call the new private helpers. I keep those helpers private so that nothing new appears on the inherited surface.

Several comments mention code 5 by number and have to follow the rename. These are the warning above the request-code fields, the comment at the top of the switch in onActivityResult, the doc on albc_handler, the opening comment in albcAuth and the comment in the login callback. The long comments inside the old REQ_CHOOSE and REQUEST_TAKE_CODE branches move into the docs of the new methods, still saying the same things: the compression arguments, the encoding of the returned file, the mFileFromCamera gate and the scan broadcast.

A test should pin down each path through completeImageRequest. For REQ_CHOOSE it should cover: not OK gives "", OK with null data gives "", OK with an Intent but no data string gives "", and a throwing resolver gives "". For REQUEST_TAKE_CODE it should cover: not OK gives "", OK with mFileFromCamera null gives "", and a null completeHandler completes nothing and throws nothing out of onActivityResult. A code other than 5, 50 and 51 should complete neither handler.

@@ -58,11 +58,17 @@
     private LinearLayout topbar_layout;
 
     /**
-     * The codes 51 and 50 share the onActivityResult switch with the literal 5 used for the auth
-     * page, so all three must stay distinct or a result would complete the wrong handler.
+     * The codes 51, 50 and 5 share the onActivityResult switch, so all three must stay distinct
+     * or a result would complete the wrong handler.
      */
     private final int REQUEST_TAKE_CODE = 51;
     private final int REQ_CHOOSE = 50;
+    private final int REQUEST_AUTH_CODE = 5;
+
+    /**
+     * Both the gallery and the camera result reach the page as a JPEG data URL with this prefix.
+     */
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,78 +108,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String url = "";
-        // Code 5 is the auth page started from albcAuth, REQ_CHOOSE is the picker from
+        // REQUEST_AUTH_CODE is the auth page started from albcAuth, REQ_CHOOSE is the picker from
         // selectImage, and REQUEST_TAKE_CODE is the camera from takeCameraPhoto or takePic; any
         // other code completes nothing.
         switch (requestCode) {
-            case 5:
+            case REQUEST_AUTH_CODE:
                 // The auth page's result code is not read; the outcome comes from the login state
                 // alone, so leaving that page with back still yields "success" when a login is
                 // active.
-                boolean islogin = AlibcLogin.getInstance().isLogin();
-                if (islogin) {
-                    albc_handler.complete("success");
-                } else {
-                    albc_handler.complete("fail");
-                }
+                albc_handler.complete(AlibcLogin.getInstance().isLogin() ? "success" : "fail");
                 break;
-            // The picked content Uri is turned into a file path, compressed and sent to the page
-            // as a JPEG data URL. If anything throws (no file path, not a picture), the page is
-            // completed with "", unless the screen was made afresh meanwhile and holds no call.
             case REQ_CHOOSE:
-                try {
-                    // A cancelled pick gives "", and so does RESULT_OK with no Intent or no data
-                    // string, because url starts as "". The page therefore gets a string on every
-                    // path that doesn't throw.
-                    if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                Uri imageUri = Uri.parse(dataString);
-                                String imagePath = getRealPathFromURI(imageUri);
-                                // The gallery image is compressed with the arguments 200, 200, 150
-                                // and the camera image with 100, 100, 100. It is the returned
-                                // file, not the source, that gets encoded.
-                                File imgFile = ZpImageUtils.compressImage(this, imagePath, 200, 200, 150);
-                                url = "data:image/jpeg;base64,"+ImageBase64.fileToBase64(imgFile);
-                            }
-                        }
-                    } else {
-                        url = "";
-                    }
-                    completeHandler.complete(url);
-                } catch (Exception e) {
-                    if (completeHandler != null) completeHandler.complete("");
-                }
+            case REQUEST_TAKE_CODE:
+                completeImageRequest(requestCode, resultCode, data);
                 break;
-            case REQUEST_TAKE_CODE:
-                try {
-                    if (resultCode == RESULT_OK) {
-                        // mFileFromCamera is set only by takeCameraPhoto, and it is only the gate
-                        // here. On API 24 and up the photo is written to the temp file in
-                        // mTakePhotoFile, so that path is the one read.
-                        if (mFileFromCamera != null) {
-                            String absolutePath = mTakePhotoFile.getAbsolutePath();
-                            File imgFile = ZpImageUtils.compressImage(this, absolutePath, 100, 100, 100);
-                            Uri localUri = Uri.fromFile(imgFile);
-                            // The scan broadcast adds the compressed file to the media index; the
-                            // data URL is then built from that same file's path.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                            sendBroadcast(localIntent);
-                            url = "data:image/jpeg;base64,"+ImageBase64.getImageStr(imgFile.getAbsolutePath());
-                        } else {
-                            url = "";
-                        }
-                    } else {
-                        url = "";
-                    }
-                    completeHandler.complete(url);
-                } catch (Exception e) {
-                    if (completeHandler != null) completeHandler.complete("");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Completes completeHandler for a gallery or camera result. A result other than RESULT_OK
+     * gives "", and so does a reader that finds nothing to read, so the page gets a string on
+     * every path that doesn't throw. If anything throws (no file path, not a picture), the page
+     * is completed with "", unless the screen was made afresh meanwhile and holds no call.
+     */
+    private void completeImageRequest(int requestCode, int resultCode, @Nullable Intent data) {
+        try {
+            String url = "";
+            if (resultCode == RESULT_OK) {
+                url = requestCode == REQ_CHOOSE ? readPickedImage(data) : readCameraPhoto();
+            }
+            completeHandler.complete(url);
+        } catch (Exception e) {
+            if (completeHandler != null) completeHandler.complete("");
+        }
+    }
+
+    /**
+     * Turns the picked content Uri into a file path, compresses it and returns it as a JPEG data
+     * URL; no Intent or no data string gives "". The gallery image is compressed with the
+     * arguments 200, 200, 150 and the camera image with 100, 100, 100. It is the returned file,
+     * not the source, that gets encoded.
+     */
+    private String readPickedImage(@Nullable Intent data) throws Exception {
+        if (data == null) {
+            return "";
+        }
+        String dataString = data.getDataString();
+        if (dataString == null) {
+            return "";
+        }
+        Uri imageUri = Uri.parse(dataString);
+        String imagePath = getRealPathFromURI(imageUri);
+        File imgFile = ZpImageUtils.compressImage(this, imagePath, 200, 200, 150);
+        return JPEG_DATA_URL_PREFIX + ImageBase64.fileToBase64(imgFile);
+    }
+
+    /**
+     * mFileFromCamera is set only by takeCameraPhoto, and it is only the gate here; without it
+     * the result is "". On API 24 and up the photo is written to the temp file in mTakePhotoFile,
+     * so that path is the one read. The scan broadcast adds the compressed file to the media
+     * index; the data URL is then built from that same file's path.
+     */
+    private String readCameraPhoto() throws Exception {
+        if (mFileFromCamera == null) {
+            return "";
+        }
+        String absolutePath = mTakePhotoFile.getAbsolutePath();
+        File imgFile = ZpImageUtils.compressImage(this, absolutePath, 100, 100, 100);
+        Uri localUri = Uri.fromFile(imgFile);
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        sendBroadcast(localIntent);
+        return JPEG_DATA_URL_PREFIX + ImageBase64.getImageStr(imgFile.getAbsolutePath());
     }
 
     @Override
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Set by albcAuth and completed by the dialog, by the login callback, or by the code 5 result
-     * in onActivityResult.
+     * Set by albcAuth and completed by the dialog, by the login callback, or by the
+     * REQUEST_AUTH_CODE result in onActivityResult.
      */
     private CompletionHandler<String> albc_handler;
 
@@ -312,8 +317,9 @@
 
         @JavascriptInterface
         public void albcAuth(Object params, CompletionHandler<String> handler) {
-            // The handler is kept until the auth page returns with code 5, or is completed with
-            // "fail" when the dialog closes with no url, is cancelled or the login fails.
+            // The handler is kept until the auth page returns with REQUEST_AUTH_CODE, or is
+            // completed with "fail" when the dialog closes with no url, is cancelled or the login
+            // fails.
             albc_handler = handler;
             TaoBaoQuanDaoDialog dialog = new TaoBaoQuanDaoDialog(AutoWebViewActivity1.this, R.style.dialog,"由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
                 @Override
@@ -330,8 +336,8 @@
                         albc_handler.complete("fail");
                     } else {
                         // When the user confirms and a url is present, a login runs first. Its
-                        // success opens AutoTitleWebViewActiuvity with that url under request code
-                        // 5, and the result is judged in onActivityResult.
+                        // success opens AutoTitleWebViewActiuvity with that url under
+                        // REQUEST_AUTH_CODE, and the result is judged in onActivityResult.
                         if (confirm) {
                             BaiChuanUtils baiChuanUtils = BaiChuanUtils.getInstance(AutoWebViewActivity1.this);
                             baiChuanUtils.auth(new LoginCallback() {
@@ -339,7 +345,7 @@
                                 public void onSuccess(Session session) {
                                     Intent intent = new Intent(AutoWebViewActivity1.this, AutoTitleWebViewActiuvity.class);
                                     intent.putExtra("url", oauth_url);
-                                    AutoWebViewActivity1.this.startActivityForResult(intent, 5);
+                                    AutoWebViewActivity1.this.startActivityForResult(intent, REQUEST_AUTH_CODE);
                                 }
 
                                 @Override
